Changing the audio delay while a video plays makes the picture jump. Any change takes effect on the very next frame. Resetting from +1000 ms back to zero holds the current frame for about a second. Going from −1000 ms to zero makes a second's worth of frames late at once, and they get dropped. Even the 50 ms steps from the delay buttons produce a visible hitch. The picture should ease into a new delay over a short stretch of playback instead. After a seek, or when playback starts, the full delay should still apply immediately, since the picture restarts anyway.

Today the video renderer passes videoPositionUs(positionUs) to processOutputBuffer. That is the real position plus audioDelayMs * 1000L. The field is volatile and is read fresh for every output buffer, so a new value from setAudioDelayMs shifts the clock by the whole difference between one buffer and the next. The header comment says so, and states it as a benefit: the player never needs rebuilding. The drawback is that the renderer's frame timing sees a discontinuous clock.

Take a concrete case. The delay is at 1000 and the user resets it to 0. The shifted position drops by 1,000,000 us in one step. Every queued frame now looks a full second early, so the current frame stays on screen for about a second. The reverse, from −1000 to 0, pushes the clock 1,000,000 us forward. The frames in that second all count as late, and the renderer drops them in a burst. The 50 ms steps that the playback UI uses are milder but have the same shape: a +50 step makes the next few frames up to 50,000 us late.

I want the target to stay exactly where it is. audioDelayMs, setAudioDelayMs and its clamp to −1000..1000 do not change, because the UI reads audioDelayMs back to step it by 50. Only what the renderer applies should change. The renderer keeps its own appliedOffsetUs and moves it toward the target by at most a quarter of the playback time that has passed since the previous buffer. During the ease, the video clock therefore runs at most 25% fast or slow, which looks like a brief speed change rather than a freeze or a skip. The step logic lives in a factory method, stepOffsetUs, next to videoPositionUs. It reads audioDelayMs once, so a concurrent write cannot split one step across two targets. It is also a plain function of the applied offset and the elapsed microseconds, which makes it easy to test.

I measure elapsed time as the change in positionUs, not in elapsedRealtimeUs. While playback is paused the position does not advance, so no easing happens behind the user's back during a long pause and then gets lost. A negative delta, which should not occur without a reset, is clamped to zero, so the offset never moves the wrong way. Several buffers handled at one position give a delta of zero, so they do not move the offset.

Seeks and enabling are different. The decoder is flushed there and the picture starts over, so easing would only keep the wrong sync for several seconds. Overriding onPositionReset lets the renderer snap appliedOffsetUs to the full target and record the new position as its baseline. The renderer calls this on enable as well. As a second guard, a first buffer that arrives with no recorded position, marked by Long.MIN_VALUE, also snaps to the target.

With the new lines, the reset from 1000 to 0 moves the offset by 25,000 us for every 100,000 us of playback. It reaches zero after 4,000,000 us of playback, without holding any frame. A +50 step needs 200,000 us of playback to land fully, so the spacing between the next frames changes by no more than a quarter of a frame interval. If the user presses a button again mid-ease, the offset simply heads for the new target from wherever it is.

videoPositionUs stays as the fully applied position, since other code may call it. Its comment needs a note that the renderer now eases toward that value. The header comment's claim that the new delay takes effect on the next buffer becomes false and must be rewritten. The comment about only the position being shifted stays true. Callers keep the same API: MainActivity and MobileActivity still construct the factory, and the UI still steps and resets the delay.

A test of stepOffsetUs should check four things. From 0 toward a 1000 ms target with 100,000 us played, it gives 25,000. It never overshoots: from 990,000 with 100,000 played, it gives 1,000,000. It moves downward symmetrically. A zero or negative played time leaves the offset unchanged. A renderer-level test should check that a position reset applies the whole delay at once.

@@ -2,8 +2,9 @@
  * Builds one hardware-decoded video renderer whose frame timing is checked against a playback
  * position shifted by a user-set delay, so video runs ahead of or behind the audio clock.
  * setAudioDelayMs clamps the delay and stores it in a field that the renderer reads through
- * videoPositionUs each time it handles an output buffer. A new delay therefore takes effect on the
- * next buffer without rebuilding the player.
+ * each time it handles an output buffer. The renderer eases its applied shift toward a new delay by
+ * at most a quarter of the playback time that passes, so a change never freezes or drops a run of
+ * frames; after a seek or enable the full delay applies at once. No rebuild of the player is needed.
  */
 package tv.firstwave.player;
 
@@ -33,6 +34,9 @@
      */
     volatile int audioDelayMs;
 
+    /** The applied shift moves by at most 1/SHIFT_SLEW_DIVISOR of the playback time that passes. */
+    private static final long SHIFT_SLEW_DIVISOR = 4;
+
     VodRenderersFactory(Context context) {
         super(context);
     }
@@ -44,8 +48,22 @@
 
     long videoPositionUs(long positionUs) {
         // The 1000L makes the multiply long arithmetic; with a 200 ms delay, 5,000,000 us becomes
-        // 5,200,000 us, so frames fall due sooner relative to audio.
+        // 5,200,000 us, so frames fall due sooner relative to audio. This is the fully applied
+        // shift; the renderer eases toward it through stepOffsetUs.
         return positionUs + audioDelayMs * 1000L;
+    }
+
+    /**
+     * Moves an applied shift toward the requested delay by at most a quarter of the playback time
+     * that has passed, so 100,000 us of playback moves it by up to 25,000 us and it never overshoots.
+     */
+    long stepOffsetUs(long appliedOffsetUs, long playedUs) {
+        long targetUs = audioDelayMs * 1000L;
+        long maxStepUs = Math.max(0, playedUs) / SHIFT_SLEW_DIVISOR;
+        if (targetUs > appliedOffsetUs) {
+            return Math.min(targetUs, appliedOffsetUs + maxStepUs);
+        }
+        return Math.max(targetUs, appliedOffsetUs - maxStepUs);
     }
 
     @Override
@@ -57,14 +75,32 @@
         out.add(new MediaCodecVideoRenderer(
                 context, getCodecAdapterFactory(), mediaCodecSelector, allowedJoiningTimeMs,
                 enableDecoderFallback, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY) {
+            private long appliedOffsetUs;
+            private long lastPositionUs = Long.MIN_VALUE;
+
+            @Override
+            protected void onPositionReset(long positionUs, boolean joining)
+                    throws ExoPlaybackException {
+                super.onPositionReset(positionUs, joining);
+                // The picture restarts after a seek or enable, so the full delay applies at once.
+                appliedOffsetUs = audioDelayMs * 1000L;
+                lastPositionUs = positionUs;
+            }
+
             @Override
             protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs,
                     MediaCodecAdapter codec, ByteBuffer buffer, int bufferIndex, int bufferFlags,
                     int sampleCount, long bufferPresentationTimeUs, boolean isDecodeOnlyBuffer,
                     boolean isLastBuffer, Format format) throws ExoPlaybackException {
+                if (lastPositionUs == Long.MIN_VALUE) {
+                    appliedOffsetUs = audioDelayMs * 1000L;
+                } else {
+                    appliedOffsetUs = stepOffsetUs(appliedOffsetUs, positionUs - lastPositionUs);
+                }
+                lastPositionUs = positionUs;
                 // Only the position is shifted; the buffer's presentation time and the elapsed
                 // realtime pass through unchanged.
-                return super.processOutputBuffer(videoPositionUs(positionUs), elapsedRealtimeUs, codec,
+                return super.processOutputBuffer(positionUs + appliedOffsetUs, elapsedRealtimeUs, codec,
                         buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs,
                         isDecodeOnlyBuffer, isLastBuffer, format);
             }
